The 约拍 tab's tests check that cancelling a pin removes it only after other points have already been submitted. Nothing checks the plain case: a pin dropped and cancelled before any submission should leave the map and the server's points exactly as they were.

Today the only check on cancelling a pin sits at the end of the long test that submits three points first. That test drops a fourth pin, opens its overlay with performMarkerClick on the newest marker and taps map_subscribe_overaly_cancel. It then expects three markers and before + 3 points. The result is mixed up with earlier submissions. If cancelling a fresh pin also sent or kept a point, the test could not show it cleanly, because three new points are expected anyway.

I want a separate case that starts from a freshly loaded tab (appointTab), drops one pin and cancels it straight away. It then checks the marker count and the store. The cancel steps are three lines that the existing test already writes inline, so I move them into a small instance helper that opens the newest pin's overlay and cancels it. Both tests call it, so the existing test still makes exactly the same taps and assertions. The helper is an instance method because tap is one.

I do not assume the tab starts with zero markers. The test notes the marker count after appointTab as shown. It then expects shown + 1 after the list-button tap and shown again after the cancel. Before checking the store it calls TestSupport.awaitRequests, so any request the cancel might send has been answered. Only then does it assert points.size() equals before. The finally block still calls dropPoints(before). That keeps the store clean if a stray point does get stored, and it does nothing when none was added.

For example, if the tab shows no markers after loading and the store holds 5 points, the new case expects 1 marker after the drop. After the cancel it expects 0 markers and still 5 points. A cancel that wrongly kept the pin would leave 1 marker. One that posted it would leave 6 points, and either failure shows up directly. The existing test's expectations stay at 3 markers and before + 3 points.

@@ -183,6 +183,13 @@
 		WopaiTest.await(() -> text(appoint, R.id.com_map_content_foot_userList).equals(screen.getString(R.string.map_buttom_textone)));
 	}
 
+	/** Opens the overlay of the newest pin on the 约拍 map and cancels it there. */
+	private void cancelNewestPin(View appoint) {
+		List<Marker> pins = map(appoint).getMarkers();
+		map(appoint).performMarkerClick(pins.get(pins.size() - 1));
+		tap(appoint.findViewById(R.id.com_mapView_map_content), R.id.map_subscribe_overaly_cancel);
+	}
+
 	/** Takes the points added since and their shots out of the server's store. */
 	private static void dropPoints(int before) throws Exception {
 		synchronized (Class.forName("club.server.Club")) {
@@ -222,11 +229,28 @@
 			// A fourth pin is dropped and then cancelled from its overlay, so three markers and
 			// three new points remain.
 			tap(appoint, R.id.com_map_content_foot_userList);
-			List<Marker> pins = map(appoint).getMarkers();
-			map(appoint).performMarkerClick(pins.get(pins.size() - 1));
-			tap(appoint.findViewById(R.id.com_mapView_map_content), R.id.map_subscribe_overaly_cancel);
+			cancelNewestPin(appoint);
 			assertEquals(3, map(appoint).getMarkers().size());
 			assertEquals(before + 3, points.size());
+		} finally {
+			dropPoints(before);
+		}
+	}
+
+	@Test
+	public void aPinCancelledBeforeSubmittingIsNeverStored() throws Exception {
+		View appoint = appointTab();
+		List<JSONObject> points = TestSupport.club("points");
+		int before = points.size(), shown = map(appoint).getMarkers().size();
+		try {
+			// A pin dropped and cancelled before any submission leaves the map and the store as
+			// they were.
+			tap(appoint, R.id.com_map_content_foot_userList);
+			assertEquals(shown + 1, map(appoint).getMarkers().size());
+			cancelNewestPin(appoint);
+			assertEquals(shown, map(appoint).getMarkers().size());
+			TestSupport.awaitRequests();
+			assertEquals(before, points.size());
 		} finally {
 			dropPoints(before);
 		}
